After a voicemail row asks the server for a transcript and the request is accepted, the transcription icon keeps spinning until the transcript arrives. If it never arrives, the row is stuck. The spinner runs on, taps on the icon are ignored because the item still counts as in progress, and the only way out is to collapse the row. The wait should have a deadline. When it passes, the icon should go back to normal, the user should see the existing "transcription failed" message, and a retry should work. The deadline should default to a sensible value, and the owning screen should be able to change or disable it.

The transcription flow in this adapter is split into two halves. startTranscription builds a BackgroundTask that checks connectivity, sets the item's sttStatus to 1 and calls commonJniOperateBlock(7, ...). It hands the returned code to onPostExecute. A code of 0 only means the server accepted the request. The transcript comes back later by another route: the fragment probably receives it, stores it on the model and calls bindSttContent and updateSttIcon on the row, which it already does. In onPostExecute the code-0 branch does something only when sttContent was captured before the task started. For a fresh request that variable is empty, so nothing happens and the loading animation started in onPreExecute keeps running.

That leaves the row in a bad state if the asynchronous result never shows up. The click listener on civ_transcription returns early while item.getSttStatus() == 1, so the user cannot retry. The icon spins indefinitely. The only thing that resets it is a collapse: bindExpandedItem calls bindSttContent, which finds the transcript hidden with a status other than 2 and falls into the else branch that collapses it and sets the status back to 0. Another way is that expanding a different row resets this one's status in toggleExpand's loop. Both are indirect. Nothing tells the user that the request went nowhere.

What I want is a deadline that starts when the server accepts the request. If the status is still 1 when it expires, the row gives up. It clears the keyword on sttController, sets the status to 0, refreshes the icon through updateSttIcon so setSttIcon clears the animation, and shows the same R.string.voicemail_tip_stt_failed toast that onPostExecute already uses for non-zero codes. That reuses existing text and existing icon handling, so the failure looks exactly like a server-side failure, which is what it amounts to for the user.

The timer itself is a Runnable posted with postDelayed on the transcription ImageView. The adapter already uses v.postDelayed for the 300 ms play delay, so this is the established way to defer UI work here. The runnable runs on the main thread and dies with the view's message queue. The alternative the code suggests is to do the waiting in the BackgroundTask, blocking in doInBackground until a result lands. That would hold a pool thread for the whole wait and would need a signal from the fragment path, which this class does not own. A posted runnable needs none of that.

To cancel a pending timeout I need the same Runnable instance. I keep it on the icon view itself as a keyed tag, using R.id.civ_transcription as the key, which is a valid resource id for setTag(int, Object). I don't keep it in an adapter field. getDefItemViewType returns the position, so each position has its own holder and its own icon view, and the tag follows the row. A single adapter field would be overwritten when two rows had requests in flight at different times.

There are three moments to clear the pending timeout. The first is onPreExecute of a new attempt. Without it, an old timer from an earlier request on the same row could fire during the new request, see status 1 and abort it early. The second is bindSttContent. That is where a transcript that did arrive gets shown, and also where a collapse resets the transcript, so in both cases the deadline is no longer meaningful. The third is inside the scheduling helper itself, before posting, so that two acceptances never leave two timers.

Even with those removals I make the runnable defensive. It returns without doing anything unless the item's status is still exactly 1 when it runs. toggleExpand sets other rows' status to 0 without touching their views, so their timers may still be queued. When they fire, they see status 0 and do nothing, which is correct. The toast is also shown only while the row's expand_layout is not GONE. That mirrors the check at the top of onPostExecute, so a row that is collapsed but somehow still at status 1 resets quietly.

For the option, I add a package-private setter next to setPlaybackListener, which matches how the fragment already configures this adapter. The default is 30000 ms. Any value of zero or less disables the timeout, and the adapter then behaves exactly as today: nothing is posted and the spinner waits for the asynchronous result or a collapse. A long field is used because postDelayed takes a long.

Clearing the keyword on timeout is deliberate. bindSttContent already calls sttController.setKeyword(null) whenever it resolves a transcript, and doInBackground sets the keyword to the message id just before the request. The keyword is probably how the late result is matched to the row, so nulling it makes a result that arrives after the timeout be ignored rather than flip a row the user has been told failed. Only one row can be expanded at a time, and collapsing resets status, so the keyword at that point can only belong to this row's request.

Take a concrete case with the default setting. The user expands a row whose model has no transcript and taps the icon. onPreExecute clears any old timer and starts the loading animation. doInBackground sets status 1 and gets code 0. Today onPostExecute does nothing and the icon spins until the row is collapsed. With the change, onPostExecute posts the timeout. If the fragment delivers the transcript after 4 seconds, it sets status 2 and calls bindSttContent. That cancels the timer and opens the transcript as before. If nothing arrives, at 30000 ms the runnable finds status 1, resets it to 0, restores icon_transcription_normal, clears the animation and shows the failure toast. A further tap now passes the status check and starts a fresh attempt.

A second case: the setter is called with 0. Tapping produces the same sequence up to onPostExecute. scheduleSttTimeout still cancels any stale tag but returns before posting, so the row behaves exactly as today. The non-zero code paths (-100, -101 and others) are untouched in both settings, and so is the path where content was already on the model: the task returns 0 and onPostExecute goes straight to status 2 and bindSttContent.

The comments need to follow. The header describing the row's status values gains a sentence about the deadline. The startTranscription comment mentions that an accepted request is given a deadline. The comment above the result handling in onPostExecute currently describes only the captured-content case for code 0, so it gets the second case. The bindSttContent comment mentions that it drops any pending deadline.

A test should pin down the following. A fresh request accepted with code 0 and no follow-up result returns the item to status 0 after the configured delay and shows the failure toast. A result delivered through bindSttContent before the deadline leaves status 2 and no toast. A new tap after a timeout starts a new request. A second request started before an old timer fires is not cut short by it. A timeout of 0 never resets the status. A row collapsed during the wait stays silent when its timer would have fired.

Nothing public changes shape. bindSttContent and updateSttIcon keep their signatures and results, and the fragment's existing calls behave as before apart from also dropping a pending timer. The constructor is unchanged. The only new surface is the optional setter.

@@ -6,7 +6,9 @@
  * BackgroundTask; a tap on the row toggles expansion. Expansion is stored on each model, and
  * toggleExpand leaves at most the clicked row expanded in the models. The sttStatus value on each
  * model drives the transcription icon and transcript: 0 plain icon, 1 loading animation, 2 filled
- * icon with transcript shown.
+ * icon with transcript shown. A request that the server accepts without returning a transcript
+ * right away keeps status 1 only until a configurable deadline; after that the row resets to 0 and
+ * reports the failure so the user can retry.
  */
 package com.jaltalin.linkus.business.media;
 
@@ -85,6 +87,15 @@
      * Holds the latest transcription task; each tap replaces it, and only cancellation clears it.
      */
     private BackgroundTask<Void, Void, Integer> sttTask;
+
+    private static final long DEFAULT_STT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long the loading icon may spin after the server accepted a transcription request before
+     * the row gives up. Zero or less turns the deadline off, so the row waits for the result or a
+     * collapse as it did before.
+     */
+    private long sttTimeoutMillis = DEFAULT_STT_TIMEOUT_MILLIS;
 
     /**
      * Registers child view ids so the base adapter's child click listeners fire for the callback,
@@ -376,7 +387,7 @@
      * Toggles the transcript. It returns at once when STT is disabled. A hidden transcript with
      * status 2 is filled, animated open to the measured height and, for an unread item, marked
      * read through the player; in any other case the transcript collapses and the status goes back
-     * to 0. The icon is refreshed last.
+     * to 0. Either way a pending transcription deadline is dropped. The icon is refreshed last.
      */
     public void bindSttContent(BaseViewHolder helper, VoiceRecordModel item) {
         if (!item.isSTTEnable()) {
@@ -385,6 +396,7 @@
         TextView sttTv = helper.getView(R.id.tv_stt_content);
         ImageView sttIv = helper.getView(R.id.civ_transcription);
         sttController.setKeyword(null);
+        cancelSttTimeout(sttIv);
 
         if (sttTv.getVisibility() == View.GONE && item.getSttStatus() == 2) {
             sttTv.setText(item.getSttContent());
@@ -407,7 +419,8 @@
      * Runs one transcription attempt. Content already on the model is captured before the task
      * starts; if present, the task returns 0 without any network call and onPostExecute shows it.
      * Otherwise it checks connectivity, marks the item in progress and sends a JSON request with
-     * msg_id and ext_num through the SDK, returning the result code.
+     * msg_id and ext_num through the SDK, returning the result code. When that code is 0 and the
+     * transcript is still to come, the row is given a deadline through scheduleSttTimeout.
      */
     private void startTranscription(Context context, VoiceRecordModel item, int position, BaseViewHolder helper) {
         VoiceRecordModel s = getData().get(position);
@@ -423,6 +436,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A deadline left over from an earlier attempt on this row must not cut this one
+                // short.
+                cancelSttTimeout((ImageView) helper.getView(R.id.civ_transcription));
                 // The loading animation starts only when a request will actually be sent.
                 if (TextUtils.isEmpty(sttContent)) {
                     startLoadingAnimation(context, (ImageView) helper.getView(R.id.civ_transcription));
@@ -461,13 +477,16 @@
                     return;
                 }
 
-                // Code 0 with captured content sets status 2 and opens the transcript; any
+                // Code 0 with captured content sets status 2 and opens the transcript; code 0
+                // without it means the transcript arrives later, so the row gets a deadline. Any
                 // non-zero code resets the status, restores the icon and shows a toast chosen by
                 // the code.
                 if (result == 0) {
                     if (!TextUtils.isEmpty(sttContent)) {
                         item.setSttStatus(2);
                         bindSttContent(helper, item);
+                    } else {
+                        scheduleSttTimeout(context, item, helper);
                     }
                 } else {
                     item.setSttStatus(0);
@@ -572,6 +591,56 @@
         this.playbackListener = playbackListener;
     }
 
+    /**
+     * Sets how long an accepted transcription request may stay in progress before the row gives
+     * up. Zero or less disables the deadline.
+     */
+    void setSttTimeout(long timeoutMillis) {
+        this.sttTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Posts the deadline on the row's transcription icon, replacing any earlier one. When it runs
+     * and the item is still at status 1, the keyword is cleared, the status goes back to 0, the
+     * icon is restored and, if the row is still expanded, the failure toast is shown.
+     */
+    private void scheduleSttTimeout(Context context, VoiceRecordModel item, BaseViewHolder helper) {
+        ImageView sttIv = helper.getView(R.id.civ_transcription);
+        cancelSttTimeout(sttIv);
+        if (sttTimeoutMillis <= 0) {
+            return;
+        }
+
+        Runnable timeout = () -> {
+            sttIv.setTag(R.id.civ_transcription, null);
+            // A delivered transcript, a collapse or another row's expansion has already moved the
+            // status away from 1, so there is nothing left to give up on.
+            if (item.getSttStatus() != 1) {
+                return;
+            }
+            sttController.setKeyword(null);
+            item.setSttStatus(0);
+            updateSttIcon(item, context, sttIv);
+            if (helper.getView(R.id.expand_layout).getVisibility() != View.GONE) {
+                ToastUtils.show(R.string.voicemail_tip_stt_failed);
+            }
+        };
+        // The runnable is kept on the icon itself, so each row can drop only its own deadline.
+        sttIv.setTag(R.id.civ_transcription, timeout);
+        sttIv.postDelayed(timeout, sttTimeoutMillis);
+    }
+
+    /**
+     * Removes the deadline posted by scheduleSttTimeout on this icon, if there is one.
+     */
+    private void cancelSttTimeout(ImageView sttIv) {
+        Object pending = sttIv.getTag(R.id.civ_transcription);
+        if (pending instanceof Runnable) {
+            sttIv.removeCallbacks((Runnable) pending);
+        }
+        sttIv.setTag(R.id.civ_transcription, null);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         return new BaseLoadMoreModule(adapter);
